The one-tap switch listener reads its device number, online flag and device type from the view's content description in a roundabout way. It casts the description to String, splits it three times, and treats every failure as a generic exception. The cast sits outside the try, so a description that is a CharSequence but not a String escapes the handler instead of showing the fail toast. The command bytes are also sized from the position before flip, which is hard to follow. The parsing should say plainly what it expects and reject anything else with the same fail toast. The copy should read naturally.

Today onClick declares three ints set to zero and casts `v.getContentDescription()` to String. Inside a try it then calls `flag.split(",")` three separate times and takes index 0, 1 and 2. Any Exception sends it to the fail toast. The comment above the block lists the failure cases: a null description, too few parts, or a non-number all land in the catch. The handler leans on the catch as control flow. A null description becomes a NullPointerException from `split`. A short description becomes an ArrayIndexOutOfBoundsException. A bad number becomes a NumberFormatException. The reader has to work out all three from one `catch (Exception e)`.

There is also a real hole. `getContentDescription()` returns a CharSequence, and the `(String)` cast runs before the try. The adapter probably sets plain strings today, so the cast probably never fails in practice. But a CharSequence that is not a String, such as a styled or spannable one, would throw a ClassCastException straight out of onClick. It would not reach the fail toast the comment promises. The fix is to stop casting and call `toString()` on the CharSequence.

I want the parsing in one small private static helper that takes the CharSequence and returns the three numbers, or null when the description does not fit. It checks for null explicitly, splits once, checks that there are at least three parts, and catches only NumberFormatException around the parsing loop. onClick then reads as: parse, show the fail toast and return on null, then take the three fields. The locals no longer need dummy zero initialisers, because they are assigned once from the parsed array.

I considered keeping the parsing inline and only hoisting the split into a local array. That fixes the repeated split, but the method still carries the try/catch and the zero defaults. A helper keeps onClick about the click and its effects. It also gives a unit test one place to pin down what a valid description is.

The accepted inputs must stay exactly the same. The old code read indexes 0 to 2 and ignored anything after them, so "12,1,3,9" worked. The helper checks `parts.length < 3`, not `!= 3`, and reads only the first three. `split(",")` drops trailing empty strings. So "12,1," splits into two parts: the old code failed on the index and the new code fails on the length check, and both show the fail toast. "12,,3" keeps its empty middle part. `Integer.parseInt("")` throws NumberFormatException in both versions. I do not trim the parts, so " 1" is still rejected, as it was. The checks only ever led to one outcome, all values or the fail toast, so the order in which the parts are parsed does not matter.

Two examples. For "12,1,3" the old code parses device 12, flag 1 and type 3, and the new helper returns {12, 1, 3}. The offline check then passes and the click is recorded for device 12, type 3. For a non-String CharSequence holding "12,1,3", the old code throws ClassCastException before the try. The new code calls `toString()` and gets the same {12, 1, 3}. That is the one difference a caller could notice, and the task asks for it.

The second awkward spot is the buffer copy. The code sizes the array from `value.position()` before `flip()`, and a comment explains why the order matters. The usual idiom is to flip first and size the array with `remaining()`. After flip the limit equals the old position and the position is 0, so `remaining()` gives the same count. Suppose getZCL writes n bytes, more than the 17 that were allocated: auto-expand grows the buffer, position is n, flip sets the limit to n, and remaining is n. The old and new code both copy exactly those n bytes. I rewrite the comment to describe the new order, because the old one explains a subtlety that is no longer there.

Everything after parsing stays as it is: the offline check that returns with the offline toast, the `insertOrUpdate` call, `getZCL` with the same arguments, the state check with the system error toast, the swallowed vibrator and dialog failures, and the `zclControl` call with `Constat.getFlag(164)`. No names that other code uses change. `getInstance` keeps its signature, so the adapter's `setOnClickListener(QuickClicklistener.getInstance(context,progDialog))` still compiles and behaves the same.

The helper uses only `CharSequence.toString`, `String.split` and `Integer.parseInt`, so it needs no new imports. I give it a short Javadoc in the file's style, describing the expected three-part format and the null return.

A test should pin down the helper directly. "12,1,3" gives {12,1,3}. "12,1,3,9" gives {12,1,3}. null, "12,1", "12,1," and "12,,3" all give null. "a,1,3" gives null. A non-String CharSequence with valid content parses like its String form. For the buffer, a test can show that the copied array length equals the number of bytes getZCL wrote, including the case where it writes more than 17 bytes.

@@ -80,21 +80,17 @@
             ToastUtil.show(context, R.string.network_error, 1);
             return;
         }
-        int deviceInfoNo = 0;
-        int deviceInfoType = 0;
-        int offline = 0;
-        // The description must hold three comma-separated integers; for example "12,1,3" gives
-        // device 12, flag 1 and type 3. A null description, fewer parts or a non-number all land
-        // in the catch and show the fail toast.
-        String flag = (String) v.getContentDescription();
-        try {
-            deviceInfoNo = Integer.parseInt(flag.split(",")[0]);
-            offline = Integer.parseInt(flag.split(",")[1]);
-            deviceInfoType = Integer.parseInt(flag.split(",")[2]);
-        } catch (Exception e) {
+        // The description must hold at least three comma-separated integers; for example "12,1,3"
+        // gives device 12, flag 1 and type 3. A null description, fewer parts or a non-number
+        // show the fail toast.
+        int[] fields = parseDescription(v.getContentDescription());
+        if (fields == null) {
             ToastUtil.show(context, R.string.fail, 1);
             return;
         }
+        int deviceInfoNo = fields[0];
+        int offline = fields[1];
+        int deviceInfoType = fields[2];
         // A flag of 0 stops here with the offline toast, before anything is recorded or sent.
         if (offline == 0) {
             ToastUtil.show(context, R.string.device_offLine_error, 1);
@@ -119,11 +115,10 @@
                 MyDialog.show(context, progDialog);
             } catch (Exception e) {
             }
-            // The length is read from position before flip, because flip resets position to 0 and
-            // sets the limit to the written length. The get then copies exactly the bytes getZCL
-            // wrote.
-            byte[] btyCmd = new byte[value.position()];
+            // flip sets the limit to the written length and position to 0, so remaining() is
+            // exactly the number of bytes getZCL wrote.
             value.flip();
+            byte[] btyCmd = new byte[value.remaining()];
             value.get(btyCmd);
             //发送DC指令开关设备
             dcAction.zclControl(btyCmd, Constat.getFlag(164), true);
@@ -131,4 +126,29 @@
             ToastUtil.show(context, R.string.system_error, 1);
         }
     }
+
+    /**
+     * 解析设备描述
+     *
+     * @param description 形如 "设备号,在线标志,设备类型" 的描述
+     * @return 前三个整数，格式不对时返回null
+     */
+    private static int[] parseDescription(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+        String[] parts = description.toString().split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
 }
